When the article screen is recreated, for example on rotation or after the system reclaims the process, the page loads again from the top and the reader loses their place in a long article. The reader should return to about the same point once the page has loaded, even if the layout width has changed. A reader who has already scrolled the reloaded page should not be moved.

`initialize` receives `savedInstanceState` but reads only the username and token from `Preferences`, so nothing about the reader's place survives recreation. On the other side, `onPageFinished` sets `isWebViewAlreadyLoaded`, applies the body padding and calls super, so a reloaded page simply stays wherever the WebView starts it, which is the top. Both ends of the fix belong in these two places: the position is saved and read back next to `initialize`, and it is applied when the page finishes.

Saving raw `scrollY` would be the simplest option, but it is a pixel offset in one particular layout. After a rotation the text wraps differently, and the same offset points to another paragraph. I therefore store a fraction of the page height. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height has to be multiplied by the WebView's `scale` first. That getter is deprecated, but it gives the conversion directly, so I suppress the warning on the one small function that uses it. The restore runs through `evaluateJavascript` with `document.documentElement.scrollHeight`, so the page measures its own new height and no scale is needed there.

Take a page with `contentHeight` 4000, `scale` 2 and `scrollY` 2000. Today nothing is saved, and after recreation the page sits at offset 0. With the change, the saved value is 2000 / 8000 = 0.25. If the page is 2400 CSS pixels high in landscape, the script scrolls to 600, a quarter of the way down again. A reader at the top saves 0, and then no scroll script runs at all.

Order and timing matter in `onPageFinished`. The restore has to follow `addPaddingBodyWeb`, because the saved fraction was measured on a padded page. If `isWebViewError` is set, the finished page is probably the WebView's own error page, so the fraction is kept for a later successful load. If `scrollY` is no longer 0, the reader has started scrolling, so I leave the page alone and drop the fraction. It is also reset after use, so a repeated `onPageFinished` does not pull the reader back. A second recreation during loading would otherwise save 0 and lose the place, so a fraction that is still pending is saved again as it is. A `contentHeight` of 0 gives 0 instead of a division by zero. The result is approximate: content that changes the page height after `onPageFinished` shifts the text slightly.

A test should pin down that 0.25 survives a save and restore and leads to one scroll after the padding script. It should also check that a failed load keeps the fraction, that recreating twice before the page finishes keeps it too, and that a page the reader has already scrolled is not moved. I still have to check that the base activity calls `initialize` with the bundle from `onCreate`, which its parameter name strongly suggests.

@@ -146,6 +146,11 @@
   internal var pageNumber: Int = 0
   private var username: String = emptyString()
   private var tokenUser: String = emptyString()
+  /**
+   * Fraction of the page height at which the reader was before the screen was recreated; 0 when
+   * there is nothing to restore. onPageFinished uses it once and resets it.
+   */
+  private var pendingReadingPosition: Float = 0f
 
   /**
    * The stored username and token are folded into the slug for logged-in users in setupDetail.
@@ -153,6 +158,24 @@
   override fun initialize(savedInstanceState: Bundle?) {
     username = Preferences(this, "constPrefUserName").getString()
     tokenUser = Preferences(this, "constPrefUserToken").getString()
+    pendingReadingPosition = savedInstanceState?.getFloat("readingPosition") ?: 0f
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat("readingPosition", currentReadingPosition())
+  }
+
+  /**
+   * A position that is still waiting for its page is returned unchanged. contentHeight is in CSS
+   * pixels, so it is scaled to the device pixels of scrollY.
+   */
+  @Suppress("DEPRECATION")
+  private fun currentReadingPosition(): Float {
+    if (pendingReadingPosition > 0f) return pendingReadingPosition
+    val webView = articleWebView ?: return 0f
+    val pageHeight = webView.contentHeight * webView.scale
+    return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
   }
 
   override fun handleIntent() {
@@ -450,12 +473,22 @@
       }
 
       /**
-       * Marks the page as loaded so that a later initProcess skips reloading, and adds the top
-       * padding.
+       * Marks the page as loaded so that a later initProcess skips reloading, adds the top
+       * padding, and returns to the reading position saved before a recreation.
        */
       override fun onPageFinished(view: WebView?, url: String?) {
         isWebViewAlreadyLoaded = true
         addPaddingBodyWeb(view)
+        // After a failed load the position is kept for the retry. A reader who has already
+        // scrolled is not moved.
+        if (pendingReadingPosition > 0f && !isWebViewError) {
+          if (view?.scrollY == 0) {
+            val func =
+              "window.scrollTo(0, document.documentElement.scrollHeight * $pendingReadingPosition);"
+            view?.evaluateJavascript(func, null)
+          }
+          pendingReadingPosition = 0f
+        }
         super.onPageFinished(view, url)
       }
 
